A row takes its label, left icon, right text visibility and horizontal padding from the ild_* attributes, and none of these can be changed once the row exists. Only the right icon and right text have setters. A row created in code without attributes therefore has no label and no way to get one, and an inflated row cannot be relabelled or have its value hidden again. Make all of these changeable at runtime, with hidden right text still holding its space. Rows inflated from XML, and existing calls for the right icon and text, must behave as they do now.

The class describes itself honestly: init reads everything once, and afterwards only the right icon and the right text can be changed. That is enough for a screen whose rows are fully described in XML. It leaves four of the row's properties frozen, though: the label, the left icon, whether the right text shows, and the padding on rl_item.

The sharpest case is the one the comment in init already spells out. With a null AttributeSet, as from the one-argument constructor, every lookup returns its default, so the row has no label, no icons from attributes and hidden right text. Suppose I create such a row and call setRightText("8000 steps"). The value becomes visible beside an empty label, and nothing in the class's own API can put "Steps" in front of it. The constructor is usable, but what it builds is not a finished row.

The right text has a smaller version of the same problem. setRightText turns an INVISIBLE tv_right to VISIBLE, and nothing turns it back. A caller that wants to withdraw a value can pass an empty string, but that is a different state from the hidden one that ild_isShowRightText=false produces. I want the hidden state to be reachable again from code.

Padding is the least obvious gap, because a caller might think the inherited setPadding covers it. It does not: that pads the outer FrameLayout, whereas the attributes pad rl_item inside it. Calling setPadding(24, 0, 16, 0) on a row today leaves rl_item at its padding20 and padding15 defaults and adds the outer amounts on top. The row needs a method of its own that reaches the inner container. With setItemPadding(24, 16), rl_item gets exactly 24 on the left and 16 on the right, with zero top and bottom as now.

So I add setFunction, setLeftDrawable, setRightTextVisible and setItemPadding. The names follow the attributes and the two existing setters, and setLeftDrawable takes a drawable resource id just as setRightDrawable does. I could expose the child views instead, but that would tie callers to the inner layout and let them choose GONE or vertical padding, which the row deliberately avoids. I also consider overriding setPadding to redirect to rl_item, and reject it because it would change what an existing android:padding on a row means.

Once these values can change, the private fields that mirror the attributes become a liability. rightDrawable is already wrong after the first setRightDrawable call, since that method updates only the ImageView. If I kept function, leftDrawable, isShowRightText and the two paddings as fields, each new setter would have to update both the field and the view, or leave another stale copy behind. They are only needed while init runs, so I make all six locals there. The child views then hold the one current state.

Init should go through the same setters where the operation is identical: label, right text visibility and inner padding. That keeps the INVISIBLE choice and the zero vertical padding in a single place each. The calls stay where the direct view calls are now, after the matching findViewById assignments, because the setters dereference those fields. Calling them earlier would crash the constructor.

The icons do not go through their setters in init. The attributes yield Drawable objects while the setters take resource ids, and a missing attribute must leave the image from the layout XML alone, as the existing comment says. The null check on leftDrawable therefore stays as it is. An explicit call to setLeftDrawable replaces the image wherever it came from, which is what a caller asking for a new icon expects.

Two interactions deserve a comment. First, setRightText keeps revealing hidden text, so setRightTextVisible(false) followed by setRightText("Opened") shows "Opened" again. DeviceFragment and MineFragment rely on setRightText alone to present their values, so making an explicit hide sticky would create a second rule beside the one they use. Second, setItemPadding takes pixels, like setPadding itself. The XML path still truncates its float first, so 20.7px still arrives as 20.

A null label needs no special handling. Today a missing ild_function passes null to tv_function.setText, which TextView treats as empty text. setFunction(null) does precisely the same, so it doubles as the way to clear a label. I note this next to the method because the equivalence is useful and not obvious from the signature.

For existing rows nothing should move. An inflated row with ild_isShowRightText=true still ends up with tv_right VISIBLE, and one without it still ends up INVISIBLE, holding its space. The alert rows that call setRightDrawable with the switch images run the same line as before. The mirrored fields are private, so dropping them cannot break a caller. The opening comment about what can be changed becomes false, and so does the one in setRightText that names only the attribute as the cause of hiding, so both need to be brought up to date.

A test should build a row with the one-argument constructor, set a label and a value, and check both TextViews. It should then hide the right text, check for INVISIBLE and not GONE, and confirm that the next setRightText makes it visible. A padding check should read rl_item itself, because reading the outer view would pass or fail for the wrong reason. Finally, a row inflated with all the attributes should be compared with one built in code from the same values, since matching those two is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row from the ild_* XML attributes: a label, optional left and right
  * icons, an optional right-hand text and horizontal padding on the inner rl_item container. init
- * reads everything once. Afterwards only the right icon and the right text can be changed, through
- * setRightDrawable and setRightText.
+ * reads the attributes once and applies them as the starting state. Each part can be changed later
+ * through its setter, so a row can also be built entirely in code. The child views hold the current
+ * state; this class keeps no copy of the attribute values.
  */
 package com.belnono.itech.widget.layout;
 
@@ -21,16 +22,6 @@
 import com.belnono.itech.R;
 
 public class ItemLeftDrawableLayout extends FrameLayout {
-    private String function;
-
-    private Drawable leftDrawable;
-
-    private Drawable rightDrawable;
-
-    private int paddingLeft, paddingRight;
-
-    private boolean isShowRightText;
-
     private TextView tv_function;
 
     private TextView tv_right;
@@ -61,18 +52,18 @@
 
         // With a null AttributeSet, as from the one-argument constructor, every lookup below
         // returns its default: no label, no icons, the right text hidden, and the padding20 and
-        // padding15 dimensions.
+        // padding15 dimensions. The setters then fill in whatever such a row needs.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemLeftDrawableLayout);
-        function = typedArray.getString(R.styleable.ItemLeftDrawableLayout_ild_function);
-        leftDrawable = typedArray.getDrawable(R.styleable.ItemLeftDrawableLayout_ild_leftDrawable);
-        rightDrawable = typedArray.getDrawable(R.styleable.ItemLeftDrawableLayout_ild_rightDrawable);
+        String function = typedArray.getString(R.styleable.ItemLeftDrawableLayout_ild_function);
+        Drawable leftDrawable = typedArray.getDrawable(R.styleable.ItemLeftDrawableLayout_ild_leftDrawable);
+        Drawable rightDrawable = typedArray.getDrawable(R.styleable.ItemLeftDrawableLayout_ild_rightDrawable);
         // getDimension yields pixels as a float, and the cast truncates, so 20.7px becomes 20.
-        paddingLeft = (int) typedArray.getDimension(R.styleable.ItemLeftDrawableLayout_ild_paddingLeft, getResources().getDimension(R.dimen.padding20));
-        paddingRight = (int) typedArray.getDimension(R.styleable.ItemLeftDrawableLayout_ild_paddingRight, getResources().getDimension(R.dimen.padding15));
-        isShowRightText = typedArray.getBoolean(R.styleable.ItemLeftDrawableLayout_ild_isShowRightText, false);
+        int paddingLeft = (int) typedArray.getDimension(R.styleable.ItemLeftDrawableLayout_ild_paddingLeft, getResources().getDimension(R.dimen.padding20));
+        int paddingRight = (int) typedArray.getDimension(R.styleable.ItemLeftDrawableLayout_ild_paddingRight, getResources().getDimension(R.dimen.padding15));
+        boolean isShowRightText = typedArray.getBoolean(R.styleable.ItemLeftDrawableLayout_ild_isShowRightText, false);
 
         tv_function = view.findViewById(R.id.tv_function);
-        tv_function.setText(function);
+        setFunction(function);
         iv_left = view.findViewById(R.id.iv_left);
         // Without the attribute, the icon keeps whatever image the layout XML gives it.
         if (leftDrawable != null) {
@@ -83,11 +74,9 @@
             iv_right.setImageDrawable(rightDrawable);
         }
         tv_right = view.findViewById(R.id.tv_right);
-        // INVISIBLE rather than GONE keeps the text's space, so revealing it later does not shift
-        // the row.
-        tv_right.setVisibility(isShowRightText ? VISIBLE : INVISIBLE);
+        setRightTextVisible(isShowRightText);
         rl_item = view.findViewById(R.id.rl_item);
-        rl_item.setPadding(paddingLeft, 0, paddingRight, 0);
+        setItemPadding(paddingLeft, paddingRight);
 
         // Recycled only after all reads, because the TypedArray must not be used after this call.
         typedArray.recycle();
@@ -95,16 +84,39 @@
         addView(view);
     }
 
+    // Null clears the label, which is also what a missing ild_function gives.
+    public void setFunction(String text){
+        tv_function.setText(text);
+    }
+
+    // Replaces the image whether it came from ild_leftDrawable or from the layout XML.
+    public void setLeftDrawable(@DrawableRes int res){
+        iv_left.setImageResource(res);
+    }
+
     public void setRightDrawable(@DrawableRes int res){
         iv_right.setImageResource(res);
     }
 
     public void setRightText(String text){
-        // Reveals text hidden by ild_isShowRightText=false, so calling this is enough to show a
-        // value on any row.
+        // Reveals text hidden by ild_isShowRightText=false or by setRightTextVisible(false), so
+        // calling this is enough to show a value on any row.
         if (tv_right.getVisibility() == INVISIBLE) {
             tv_right.setVisibility(VISIBLE);
         }
         tv_right.setText(text);
     }
+
+    // Hiding lasts until the next setRightText, which reveals the text again.
+    public void setRightTextVisible(boolean visible){
+        // INVISIBLE rather than GONE keeps the text's space, so revealing it later does not shift
+        // the row.
+        tv_right.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // Takes pixels and pads the inner rl_item, as ild_paddingLeft and ild_paddingRight do. The
+    // inherited setPadding pads the outer frame instead, in addition to this.
+    public void setItemPadding(int left, int right){
+        rl_item.setPadding(left, 0, right, 0);
+    }
 }
